The sub-episode request for a series always asks the server for everything, with limit "0" and skip "0". A caller cannot fetch a long series in pages the way the search and recommend requests allow. Large series therefore arrive in one response, and there is no way to load the first episodes quickly and fetch the rest later. Callers want to choose a page size and starting offset, learn whether another page probably follows, and move on to it, collecting the episodes on the same request. Existing callers that pass only an id must see no difference.

Today the request holds only a content id. `setParm` puts that id into the map along with the literals "0" for "limit" and "0" for "skip", and a comment there says these values are fixed, unlike those of the search and recommend requests. `onSuccess` turns every element of "SubSeriesDetails" into a `VedioDetailInfo` typed `LINK_VOD_CHILD` and appends it to `list`, which is never cleared. The field comment already says that a second successful response on the same instance adds its episodes after those of the first. So the append behaviour is already there. The only thing that stops it from being used for paging is the hard-coded paging values.

The parameters "limit" and "skip" are already part of what the server receives, so paging needs no new field on the wire. It only needs values other than zero. With limit "0" the server probably returns every episode. That is the current contract, and the single-argument constructor has to keep producing exactly those strings.

I add a second constructor that takes the id, a limit and a skip. The existing `SeriesRetrofitRequest(String id)` delegates to it with 0 and 0. `SeriesDAO` only ever builds the request from `parent.getId()` and later reads `getList()` and `getId()`, so it keeps working unchanged and still sends "0"/"0". The empty-id check moves into the new constructor, so it keeps throwing NullPointerException for the old path too, and the comment about `setParm` always having a non-empty id stays true. Negative limit or skip makes no sense as a server parameter, so the new constructor rejects them with IllegalArgumentException before anything is stored.

The request also has to tell the caller whether another page is likely. Nothing in `onSuccess` reads a total count from the response, and I do not want to guess at a field name the server may not send. So I count what a response actually adds. A local counter goes up with each `this.list.add(vedioInfo)`, and before `success` is called the count is stored as `lastPageSize`. That field starts at -1, which means no successful response yet. `hasMore()` is true only when `limit` is positive and the last page filled it. When limit is 0, every episode came in one response, so there is nothing more to ask for. A short page means the end was reached.

To move on, `nextPage()` advances `skip` by `lastPageSize` rather than by `limit`. If the server ever returns more than asked, skipping what was actually received avoids refetching episodes. When `hasMore()` is false it throws IllegalStateException, because silently re-requesting the same or an empty page would only produce duplicates or an empty call. Calling `request` again on the same instance then sends the new skip, since `setParm` reads the fields each time. That the base request can be issued more than once on one instance is probably true but still has to be checked. If it cannot, a caller can build a fresh request with the three-argument constructor and the offset from `getSkip()`.

I considered another approach that the code itself suggests: clear `list` at the start of each `onSuccess`, so each page stands alone. That would contradict the documented append behaviour, which I leave alone. It would also make the caller stitch pages together, when the list already does this. Keeping the append makes "request, nextPage, request" yield one growing list in server order. I extend the field comment to say so.

The failure path stays as it is. A non-zero ResultCode still fails with an exception built from 651, and `lastPageSize` is left at its previous value. After a failed page, `hasMore()` still reflects the last good page, and a retry without `nextPage()` asks for the same offset again, which is what a caller wants. A missing "SubSeriesDetails" array still reports success, now with `lastPageSize` 0, and so `hasMore()` is false.

Here is an example under the current lines. `new SeriesRetrofitRequest("abc")` sends id "abc", limit "0", skip "0", and a response with 30 episodes leaves 30 in the list. Under the new lines the same call sends the identical map. After the response `getLastPageSize()` is 30 and `hasMore()` is false, because limit is 0. With `new SeriesRetrofitRequest("abc", 20, 0)`, the map carries limit "20" and skip "0". A response of 20 episodes gives `lastPageSize` 20, and `hasMore()` is true. `nextPage()` sets skip to 20. The next request sends skip "20", and if 7 episodes come back the list holds 27, `lastPageSize` is 7 and `hasMore()` is false. A further `nextPage()` throws.

Tests should pin down several cases. The single-argument constructor must still send exactly "0" and "0" and still throw NullPointerException for an empty id. Negative limit or skip must throw IllegalArgumentException. `hasMore()` must be false before any response and whenever limit is 0. A full page followed by a short page must accumulate in order with the skip advanced by the first page's size. `nextPage()` must throw when no page follows. A response without "SubSeriesDetails" must yield a last page size of 0.

Nothing else in the file needs to change. The episode mapping, the path "SubSeriesDetail" and the error code stay the same, and no import is added, since `String.valueOf` and the exceptions come from the standard library.

@@ -30,8 +30,21 @@
 
     private String id = null;
     /**
+     * Number of episodes asked for per request; 0 asks for every episode at once.
+     */
+    private int limit = 0;
+    /**
+     * Number of episodes to skip before the first one returned.
+     */
+    private int skip = 0;
+    /**
+     * Number of episodes appended by the last successful response, or -1 before any.
+     */
+    private int lastPageSize = -1;
+    /**
      * The list starts empty and non-null, and onSuccess only appends to it. A second successful
-     * response on the same instance adds its episodes after the first response's episodes.
+     * response on the same instance adds its episodes after the first response's episodes, so
+     * calling nextPage and requesting again collects the following page after the ones held.
      */
     private List<VedioDetailInfo> list = new ArrayList<VedioDetailInfo>();
 
@@ -39,11 +52,25 @@
      * An empty id throws NullPointerException, so setParm can always send a non-empty "id".
      */
     public SeriesRetrofitRequest(String id) {
+        this(id, 0, 0);
+    }
+
+    /**
+     * Requests at most limit episodes after skipping skip of them. A limit of 0 asks for every
+     * episode, as the single-argument constructor does. An empty id throws NullPointerException
+     * and a negative limit or skip throws IllegalArgumentException.
+     */
+    public SeriesRetrofitRequest(String id, int limit, int skip) {
         super();
         if (StringUtils.isEmpty(id)) {
             throw new NullPointerException();
         }
+        if (limit < 0 || skip < 0) {
+            throw new IllegalArgumentException("limit and skip must not be negative");
+        }
         this.id = id;
+        this.limit = limit;
+        this.skip = skip;
     }
 
     public String getId() {
@@ -52,6 +79,37 @@
 
     public List<VedioDetailInfo> getList() {
         return this.list;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public int getSkip() {
+        return this.skip;
+    }
+
+    public int getLastPageSize() {
+        return this.lastPageSize;
+    }
+
+    /**
+     * True when the last successful response filled a whole page, so a following page may
+     * exist. Always false when limit is 0, since then every episode comes in one response.
+     */
+    public boolean hasMore() {
+        return this.limit > 0 && this.lastPageSize >= this.limit;
+    }
+
+    /**
+     * Moves skip past the episodes of the last page, so that requesting again fetches the next
+     * page and appends it to the list. Throws IllegalStateException when no page follows.
+     */
+    public void nextPage() {
+        if (!hasMore()) {
+            throw new IllegalStateException("no further page of episodes");
+        }
+        this.skip += this.lastPageSize;
     }
 
     @Override
@@ -67,6 +125,7 @@
         // A missing SubSeriesDetails array is not an error: success is reported with an empty
         // list. Unlike search, there is no VideoType switch here, because every episode is typed
         // LINK_VOD_CHILD.
+        int added = 0;
         JSONArray array = result.getJSONArray("SubSeriesDetails");
         if (null != array) {
             for (int i = 0; i < array.size(); ++i) {
@@ -84,8 +143,10 @@
                 List<SubtitleInfo> subInfo = SubtitleInfo.createFromJson(subArray);
                 vedioInfo.setSubtitle(subInfo);
                 this.list.add(vedioInfo);
+                ++added;
             }
         }
+        this.lastPageSize = added;
         getCallback().success(this);
     }
 
@@ -93,10 +154,10 @@
     public Map<String, String> setParm() {
         Map<String, String> map = super.setParm();
         map.put("id", this.id);
-        // These paging values are fixed and cannot be changed, unlike those of the search and
-        // recommend requests.
-        map.put("limit", "0");
-        map.put("skip", "0");
+        // limit "0" with skip "0" asks for every episode at once; other values come only from
+        // the paging constructor and nextPage.
+        map.put("limit", String.valueOf(this.limit));
+        map.put("skip", String.valueOf(this.skip));
         return map;
     }
 
